Screens can already supply their own progress view through getProgressView, but loadingShow and loadingHide ignore it and always use the centred popup. A screen that has an inline indicator in its layout should have that view shown and hidden by the same two calls, with the popup staying out of the way. Screens that supply no view must keep the popup as it is today.

The base activity offers getProgressView as an overridable hook that returns null by default, which reads as an invitation for a screen to provide its own indicator. Yet loadingShow goes straight to loading.show(PopupLayout.POSITION_CENTER) and loadingHide straight to loading.dismiss(). Neither asks the hook anything, so overriding it has no effect on the loading calls, and a screen that wants an inline spinner has to manage its visibility by hand next to the shared methods.

I make the two existing calls honour the hook instead of adding a second pair of methods or a flag. The nullable return type already carries the choice: a view means inline, null means popup. Callers such as PaymentsNotFoundActivity, which calls both loadingShow and loadingHide, keep their call sites unchanged. A small private helper sets the visibility and reports whether there was a view at all, so show and hide share one rule and cannot disagree about when the popup applies.

Take a screen whose hook returns a view that starts as View.GONE. Today loadingShow opens the popup in the centre and the view stays GONE; afterwards the view becomes View.VISIBLE and the popup is never asked to show. A following loadingHide sets it back to View.GONE, where today it dismisses the popup. For a screen that leaves the hook at null, the helper returns false and the same show and dismiss calls run as now. Any screen that already overrides the hook does change its behaviour, which is the point, but I still have to check whether such overrides exist and whether their views are fit to be toggled.

The hook is evaluated inside the existing try blocks. An override will probably read its view from the layout binding, and if that is not ready yet the exception goes to the same Timber handling as a premature popup call does. I pick GONE over INVISIBLE so that an idle indicator takes no room in the layout. Calling loadingHide without an earlier loadingShow is harmless for the inline view, since it only sets GONE again. The hook is asked on every call, so an override that returns a view for show and null for hide would leave that view visible. Remembering the last indicator would cover this, but it adds state for an odd case, so I state the expectation in the comment instead. The view's starting visibility also remains the layout's business.

A test should use one activity that returns a view and one that keeps the default. For the first it should pin VISIBLE after loadingShow, GONE after loadingHide and no popup in between; for the second, that the popup is still shown and dismissed. A third case with an override that throws should confirm that neither call lets the exception escape.

@@ -53,8 +53,22 @@
     val pref: PreferencesHelper
         get() = PreferencesHelper.getInstance(this)
 
+    /**
+     * Inline indicator that loadingShow and loadingHide toggle in place of the popup. Return null
+     * to use the popup. The hook is asked on every call, so it should keep giving the same answer
+     * while loading is in progress. The layout decides whether the view starts out hidden.
+     */
     protected open fun getProgressView(): View? {
         return null
+    }
+
+    /**
+     * Returns false when the screen supplies no progress view, so the popup has to be used.
+     */
+    private fun setProgressViewVisible(visible: Boolean): Boolean {
+        val progressView = getProgressView() ?: return false
+        progressView.visibility = if (visible) View.VISIBLE else View.GONE
+        return true
     }
 
     open fun isToolbarEnabled(): Boolean {
@@ -62,12 +76,15 @@
     }
 
     /**
+     * Shows the view from getProgressView, or the popup in the centre when there is none.
      * Failures are logged instead of thrown, including a call made before onCreate has initialized
      * loading.
      */
     fun loadingShow() {
         try {
-            loading.show(PopupLayout.POSITION_CENTER)
+            if (!setProgressViewVisible(true)) {
+                loading.show(PopupLayout.POSITION_CENTER)
+            }
         } catch (e: Exception) {
             Timber.d {
                 e.printStackTrace()
@@ -76,9 +93,14 @@
         }
     }
 
+    /**
+     * Hides the view from getProgressView, or dismisses the popup when there is none.
+     */
     fun loadingHide() {
         try {
-            loading.dismiss()
+            if (!setProgressViewVisible(false)) {
+                loading.dismiss()
+            }
         } catch (e: Exception) {
             Timber.d {
                 e.printStackTrace()
